CommonAlertDialog leaves no trace in logcat, so a wrong or unanswered prompt is hard to explain afterwards. Please make it report which screen opened it, how it was set up when created, each dismiss call, and which control closed it. It should warn when the message or a displayed button label is empty, when a button is tapped with no listener to receive it, and when a setter is given a different value too late to be displayed. Never log the message text itself, only its length. What users see and what listeners receive must stay the same.

The dialog is silent today. A button tap dismisses it and then calls the listener if there is one; the close icon dismisses it and tells nobody. When someone asks why a screen did or did not go on after a prompt, the log cannot say whether the right button, the left button or the icon was used, or whether a prompt was up at all. Since several screens ask for confirmation before stock changes through this class, that answer is worth having.

There is a second, quieter trap. Every setter only stores its argument in a field, and onCreate runs assginViews, which probably copies those fields onto the views. onCreate runs once per dialog instance, so a setter called afterwards changes the field and nothing on screen. No exception follows and the caller gets no hint. StockTakingGuideMainActivity and StockTakingListFragment keep the dialog in a variable declared apart from its construction, so reuse of one instance is at least plausible, though I still have to check whether either does it.

The third gap is the listener check. With a null listener, both button handlers skip the callback and the dialog just disappears. That is tolerated behaviour and I leave it alone, but to the user it looks exactly like a button that works and a screen that ignores it. A warning in the else branch separates the two cases.

One option is to make late setters update the views directly. That would be a change of behaviour: a screen that happens to call a setter on an already built dialog would suddenly display something else. The need here is to see what happens, so I keep the storing as it is and only report the mismatch. If the warnings turn up in practice, refreshing the views can be judged on its own.

The lines need to say which prompt they concern, because many screens share the class. The constructor receives the context, and its simple class name is short and recognisable. I take it there and keep it in hostName, since Dialog.getContext() returns a themed wrapper when a style is passed, and the wrapper's class name says nothing about the screen. Two dialogs on one screen share that prefix, but the button labels in the lines usually tell them apart.

For the late setters, the simplest rule would be to warn on every call after onCreate. That is noisy: a screen that sets the same labels before every show would fill the log with harmless warnings. Comparing with the stored field is also wrong, because after one ignored change the field no longer matches the screen. Going from A to B and back to A would warn twice, although the last call asks for what is displayed, and setting B twice would warn only once.

So I compare the new value with the view itself. Before onCreate the view fields are null and the check does nothing, which also avoids a separate created flag. Afterwards a text setter compares with getText(), treating null as an empty string because that is what a TextView holds after setText(null). The two boolean setters compare with visibility: single mode corresponds to the left button being GONE, and the close option corresponds to the icon being VISIBLE. Those mappings have to agree with what assginViews does, which is the thing to confirm when reading them together.

Set-up is recorded by logBoundState, called in onCreate after assginViews and assginListenerToViews, when the views should hold their final content. It writes one debug line with the message length, both labels and the two options. It then warns about an empty message, an empty right label, and an empty left label only if the dialog is not in single mode, since a left label that nobody sees is no fault.

I leave the message text out of the log on purpose. Messages in these prompts look mostly fixed, but nothing in a String parameter stops a caller from putting order details into it, and logcat is a poor place for those. The length is enough to tell a blank prompt from a filled one. Button labels are short action words, so they can be written in full.

The dismiss override currently only calls super, which makes it a natural place for a trace. I log before the super call, together with isShowing(), so the line exists even if the platform call fails. A tap then gives a dismiss line followed by a line naming the control, while a dismiss line with no such follow-up means other code closed the dialog. I keep the naming in the click handlers because dismiss cannot know who called it.

Take a dialog opened from StockTakingGuideMainActivity with the message "是否取消整个盘点单", left label "取消", right label "确定", setSingleBtn(false) and setCloseBtn(false). Under the present lines, tapping the right button dismisses the dialog, calls rightBtnOnClick() and logs nothing. Under the new ones the log shows message length=9, left="取消", right="确定", single=false, closeIcon=false, then dismiss called with showing=true, then closed by right button "确定". The listener still gets its single call after the dismissal.

Now suppose the same instance is kept and later receives setAlertMsg("是否暂存补货单"). Today the field takes the new text and, assuming assginViews is the only place that fills the title, the screen goes on showing the old one without a word. With the check, the field still takes the new text and the title is still the old one, but a warning names the screen and setAlertMsg. Calling it again with "是否取消整个盘点单" gives no warning, because that is what the title holds.

Levels follow meaning. Creation, dismissal and taps are ordinary events and go out at debug; empty texts, missing listeners and ignored setters point to a likely mistake and go out as warnings. A null listener is reported when a button is tapped and not at construction, as that is when something is actually lost. The close icon says plainly that the listener is not called, so nobody hunts for a callback that never existed.

A test should pin down that the logging is only an observer: each button dismisses first and then calls its own listener method once, the icon calls neither, and a null listener still causes no exception. Around the setters it should check that there is no warning before creation, none for an equal value afterwards, one for a different value, and that null against an empty label stays quiet. It should also assert that the message text never appears in any line.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,14 @@
 import com.zt.common.res.R;
 
 public class CommonAlertDialog extends Dialog {
+
+	private static final String TAG = "CommonAlertDialog";
+
+	/**
+	 * Simple class name of the context that opened the dialog. It starts every log line, because
+	 * many screens share this class and getContext() only returns a themed wrapper.
+	 */
+	private final String hostName;
 
 	TextView alertTitle;
 	Button leftBtn;
@@ -43,6 +53,7 @@
 	public CommonAlertDialog(Context context, DialogTwoBtnListener listener) {
 		super(context, R.style.CustomDialog);
 		this.listener = listener;
+		this.hostName = context.getClass().getSimpleName();
 	}
 
 	@Override
@@ -51,34 +62,93 @@
 		setContentView(cn.rallevex.scaffold.R.layout.dialog_common_alert);
         assginViews();
         assginListenerToViews();
+        logBoundState();
         // Back presses and outside touches do not close the dialog, so the user must use one of
         // the buttons or the close icon.
         setCancelable(false);
 	}
 
 	public void setAlertMsg(String alertMsg){
+		warnIfTextIgnored("setAlertMsg", alertTitle, alertMsg);
 		this.alertMsg = alertMsg;
 	}
 
 	public void setLeftBtnTxt(String leftBtnTxt){
+		warnIfTextIgnored("setLeftBtnTxt", leftBtn, leftBtnTxt);
 		this.leftBtnTxt = leftBtnTxt;
 	}
 
 	public void setRightBtnTxt(String rightBtnTxt){
+		warnIfTextIgnored("setRightBtnTxt", rightBtn, rightBtnTxt);
 		this.rightBtnTxt = rightBtnTxt;
 	}
 
 	public void setSingleBtn(boolean isSingle){
+		warnIfOptionIgnored("setSingleBtn", leftBtn, View.GONE, isSingle);
 		this.isSingle = isSingle;
 	}
 
 	public void setCloseBtn(boolean show){
+		warnIfOptionIgnored("setCloseBtn", closeBtn, View.VISIBLE, show);
 		this.isShow = show;
 	}
 
 	@Override
 	public void dismiss() {
+		// Without a following "closed by" line, the dialog was dismissed by other code.
+		Log.d(TAG, hostName + ": dismiss called, showing=" + isShowing());
 		super.dismiss();
+	}
+
+	/**
+	 * Logs how the dialog was set up and warns about displayed texts that are empty. Only the
+	 * length of the message is logged, because its text may carry order details.
+	 */
+	private void logBoundState() {
+		Log.d(TAG, hostName + ": created, message length=" + alertTitle.length()
+				+ ", left=\"" + leftBtn.getText() + "\""
+				+ ", right=\"" + rightBtn.getText() + "\""
+				+ ", single=" + isSingle
+				+ ", closeIcon=" + isShow);
+		if (alertTitle.length() == 0) {
+			Log.w(TAG, hostName + ": the message is empty");
+		}
+		if (!isSingle && leftBtn.length() == 0) {
+			Log.w(TAG, hostName + ": the left button has no label");
+		}
+		if (rightBtn.length() == 0) {
+			Log.w(TAG, hostName + ": the right button has no label");
+		}
+	}
+
+	/**
+	 * Warns when a text setter comes too late to be displayed. The view is null until onCreate,
+	 * and comparing with its text keeps repeated calls with the displayed value quiet.
+	 */
+	private void warnIfTextIgnored(String setter, TextView view, String value) {
+		if (null == view) {
+			return;
+		}
+		// A TextView holds an empty text after setText(null).
+		String expected = null == value ? "" : value;
+		if (!TextUtils.equals(view.getText(), expected)) {
+			logIgnoredSetter(setter);
+		}
+	}
+
+	/**
+	 * Same check for the visibility options. visibilityWhenTrue is the visibility that the view
+	 * has when the option is true.
+	 */
+	private void warnIfOptionIgnored(String setter, View view, int visibilityWhenTrue, boolean value) {
+		if (null != view && value != (view.getVisibility() == visibilityWhenTrue)) {
+			logIgnoredSetter(setter);
+		}
+	}
+
+	private void logIgnoredSetter(String setter) {
+		Log.w(TAG, hostName + ": " + setter
+				+ " called after the views were built, the new value is not displayed");
 	}
 
 	private void assginViews() {
@@ -114,8 +184,11 @@
 			@Override
 			public void onClick(View v) {
 				CommonAlertDialog.this.dismiss();
+				Log.d(TAG, hostName + ": closed by right button \"" + rightBtn.getText() + "\"");
 				if (null != listener) {
 					listener.rightBtnOnClick();
+				} else {
+					Log.w(TAG, hostName + ": no listener for the right button");
 				}
 			}
 		});
@@ -125,8 +198,11 @@
 			@Override
 			public void onClick(View v) {
 				CommonAlertDialog.this.dismiss();
+				Log.d(TAG, hostName + ": closed by left button \"" + leftBtn.getText() + "\"");
 				if (null != listener) {
 					listener.leftBtnOnClick();
+				} else {
+					Log.w(TAG, hostName + ": no listener for the left button");
 				}
 			}
 		});
@@ -135,6 +211,7 @@
 			public void onClick(View v) {
 				// Closing through the icon sends no callback to the listener.
 				CommonAlertDialog.this.dismiss();
+				Log.d(TAG, hostName + ": closed by close icon, listener not called");
 			}
 		});
 	}
